The transaction row binding in TransactionsRecyclerAdapter repeats itself. It looks up the same list entry five separate times. It builds the deposit text and the withdrawal text even though a row only ever uses one of them, and it formats the same amount twice. The "Created" and "Updated" branches set the date a second time after it has already been set. The ".00" trimming in formatDecimal also carries a redundant guard.

This should be simpler, so that adding a new kind of row is a small, obvious change. Every row must look exactly as it does now.

Today onBindViewHolder calls transactionsList.get(position) for the amount twice, for plusOrMinus once, and for the date once before the if chain. The "Created" and "Updated" branches then call it again to set the date a second time. That second setText is redundant because holder.transDate was set unconditionally just above. Each of the four branches also writes the same pair of calls, setText and setTextColor, on holder.transAmount, with only the text and colour varying. That is the part someone has to copy when a new kind of row appears.

The amount handling has its own duplication. depositString and withdrawString are both built on every bind, and each calls formatDecimal on the same amount. The two strings differ only in the leading "+ " or "- ". For an amount of 25.0 and the "$" symbol, formatDecimal is run twice to produce "+ $25" and "- $25", and then at most one of them is used. Created and Updated rows use neither.

I will fetch the Transaction once at the top of the method and keep it in a local. Then I build a single unsigned amount string, currencySymbol followed by formatDecimal(transaction.getAmount()), and prefix it with "+ " or "- " inside the deposit and withdraw branches. The same example then formats 25.0 once to "$25" and shows "+ $25" or "- $25" as before. The text-plus-colour pair moves into a small method on ViewHolder, so each branch becomes one call with its label and colour. I put it on the holder rather than on the adapter because the holder already owns transAmount, and its doc comment about holding the amount and date views stays accurate.

I considered making the formatting lazy, calling formatDecimal only inside the two amount branches. I keep the shared-preferences read and the single formatDecimal call before the branches on purpose. The class comment says setContext must be called before rows are bound. Today a missing context fails for every row, not only for deposits and withdrawals. Moving that work into the branches would quietly change which rows fail, which is beyond a pure cleanup. formatDecimal swallows its own exceptions and returns an empty string, so running it once for a Created row costs nothing observable.

In formatDecimal, the trailing-zero check first confirms that the string ends with ".00", then searches for the last "." and guards against -1. Once endsWith(".00") is true, the last "." is always three characters from the end, so the guard can never fail. Cutting the last three characters gives the same result. With the "#,##0.00" pattern, 1234.0 formats to "1,234.00". lastIndexOf(".") is 5, the string length is 8, so both the old and new code give "1,234". An amount of 12.5 gives "12.50", which does not end with ".00" and is left alone. A comma-decimal locale still never matches, as the existing comment says.

Several edge cases are unchanged. A plusOrMinus value outside the four known strings still leaves transAmount untouched, so a recycled row keeps its previous text. That matches today's behaviour and is not something I am addressing here. A null plusOrMinus still throws on equals as before. The date is still set exactly once per row for every kind, so Created and Updated rows show the same date they always did. Only the duplicate write goes away. The order of setText and setTextColor within a branch was inconsistent before, and it has no visible effect.

The example comment above the amount string currently says "this gives "+ $25", and the line below gives "- $25"". That no longer describes a single unsigned string, so I rewrite it. It will say the value is "$25" and is shown with the sign for deposits and withdrawals. The constructor, setContext, getContext and the static formatDecimal keep their signatures. The goal screen's use of new TransactionsRecyclerAdapter(transactionsList) followed by setContext(this) is unaffected.

A test should pin formatDecimal(25.0) to "25", formatDecimal(12.5) to "12.50" and 1234.0 to "1,234" under an English-style locale. A bind test should check that a deposit row shows "+ $25" in #1bcf69, a withdraw row shows "- $25" in red, and Created and Updated rows show "Goal Created" and "Goal Edited" in black, each with its date.

@@ -49,6 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Transaction transaction = transactionsList.get(position); //the transaction shown in this row
 
         //get the currency
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -61,32 +62,24 @@
         }
 
         // With an amount of 25.0 and a "$" symbol in a locale whose currency pattern is
-        // "¤#,##0.00", this gives "+ $25", and the line below gives "- $25".
-        String depositString = "+ " + currencySymbol + formatDecimal(transactionsList.get(position).getAmount());  //positive amount text
+        // "¤#,##0.00", this gives "$25", shown as "+ $25" for a deposit and "- $25" for a withdrawal.
+        String amountString = currencySymbol + formatDecimal(transaction.getAmount()); //amount text without its sign
 
-        String withdrawString = "- " + currencySymbol + formatDecimal(transactionsList.get(position).getAmount());
+        String plusOrMinus = transaction.getPlusOrMinus();
+        holder.transDate.setText(transaction.getDate());
 
-        String plusOrMinus = transactionsList.get(position).getPlusOrMinus();
-        holder.transDate.setText(transactionsList.get(position).getDate());
-
-       // The "Created" and "Updated" rows show fixed labels instead of the amount.
-       if(plusOrMinus.equals("deposit")){ //if the transaction was a deposit
-            holder.transAmount.setText(depositString); //set the amount
-            holder.transAmount.setTextColor(Color.parseColor("#1bcf69")); //set the text colour
+        // The "Created" and "Updated" rows show fixed labels instead of the amount.
+        if(plusOrMinus.equals("deposit")){ //if the transaction was a deposit
+            holder.showAmount("+ " + amountString, Color.parseColor("#1bcf69")); //set the amount and its colour
         }
         else if(plusOrMinus.equals("withdraw")){
-            holder.transAmount.setText(withdrawString);
-            holder.transAmount.setTextColor(Color.RED);
+            holder.showAmount("- " + amountString, Color.RED);
         }
         else if(plusOrMinus.equals("Created")){
-            holder.transAmount.setTextColor(Color.BLACK);
-            holder.transAmount.setText("Goal Created");
-            holder.transDate.setText(transactionsList.get(position).getDate());
+            holder.showAmount("Goal Created", Color.BLACK);
         }
         else if(plusOrMinus.equals("Updated")){
-            holder.transAmount.setTextColor(Color.BLACK);
-            holder.transAmount.setText("Goal Edited");
-            holder.transDate.setText(transactionsList.get(position).getDate());
+            holder.showAmount("Goal Edited", Color.BLACK);
         }
     }
 
@@ -106,10 +99,7 @@
             // Only an exact ".00" ending is stripped, so 12.5 stays "12.50"; a locale whose
             // decimal separator is a comma never matches.
             if (formattedAmount.endsWith(".00")) {
-                int centsIndex = formattedAmount.lastIndexOf(".");
-                if (centsIndex != -1) {
-                    formattedAmount = formattedAmount.substring(0, centsIndex);
-                }
+                formattedAmount = formattedAmount.substring(0, formattedAmount.length() - ".00".length());
             }
 
         }catch (Exception e){
@@ -149,6 +139,14 @@
 
         }
 
+        /**
+         * Shows the given text in the amount field in the given colour.
+         */
+        void showAmount(String text, int colour) {
+            transAmount.setText(text);
+            transAmount.setTextColor(colour);
+        }
+
         @Override
         public void onClick(View view) {
         }
